The format of a download title, name, message id and conversation id joined by underscores, is currently taken apart in two places in the download receiver. One piece of code rebuilds the clean file name, while `onReceive` works out the two ids by itself with some of the same string steps. Anyone who touches the format has to find both places and keep them in agreement. Please put the knowledge of the title format in one place that supplies all three values. This is a pure cleanup: success and failure events must carry exactly the same values as today.

The download title is a small format of its own: a name, a message id and a conversation id joined by underscores, with an optional extension at the end. The receiver needs three values from it: the file name without the ids, the message id and the conversation id. At present `sanitizeFileName` produces the first, and `onReceive` computes the other two inline from the same string.

The two pieces overlap. `sanitizeFileName` starts with `substringBeforeLast("_")` to drop the conversation id, and the `messageId` expression in `onReceive` begins with the very same call. Each piece also carries its own comments about the title, with the same "photo_m1_c2.jpg" example. Nothing ties them together, so a change to the format made in one place could leave the file name and the ids disagreeing, and the compiler would say nothing.

I want one small type that takes the title and exposes all three values. A private nested class, `DownloadTitle`, suits this: its constructor receives the raw string, and its properties are `sanitizedFileName`, `messageId` and `conversationId`. The shared first step becomes a private property, `nameAndMessageId`, from which both the clean name and the message id are derived. The format is then described once, in the comment on that class.

The obvious alternative is to add two more helper functions beside `sanitizeFileName`, one for each id. That would shorten `onReceive`, but the shared first step would still be repeated, and the three functions would be related only by standing next to each other. A single regular expression is another option, but it needs a decision about titles that do not match, whereas the present substring calls always return something. I prefer to keep those calls, so that unusual titles give the same results as now.

Take "photo_m1_c2.jpg" first. Today `sanitizeFileName` reduces it to "photo", finds the extension ".jpg" and returns "photo.jpg", while `onReceive` gets "m1" and "c2". With the new class, `nameAndMessageId` is "photo_m1", so `sanitizedFileName` is "photo.jpg" and `messageId` is "m1". `conversationId` is still cut from the full title and is "c2". A name that contains an underscore also works as before: "my_photo_m1_c2.jpg" gives "my_photo.jpg", "m1" and "c2" both ways, because the ids are always taken from the end.

Titles that do not follow the format deserve a check, because this is where a refactor could drift. For "photo.jpg", with no underscore at all, `substringBeforeLast("_")` and `substringAfterLast("_")` both return the whole string. The present code therefore yields the file name "photo.jpg.jpg", the message id "photo.jpg" and the conversation id "photo". That is hardly pretty, but the new properties give exactly the same three values. Changing them would be a behaviour decision, which does not belong in a cleanup. A title with no dot, such as "photo_m1_c2", keeps getting no extension and gives "photo".

One detail matters inside the class: the extension has to come from the full title and not from `nameAndMessageId`. The extension sits after the conversation id, so the shortened string "photo_m1" has already lost it. The same applies to `conversationId`, which lies entirely in the part that `nameAndMessageId` drops. So only two of the three values build on the shared step, and the other expressions keep reading the original title.

In `onReceive` I create the `DownloadTitle` right after the cursor is closed, where the ids are computed now. The local `fileName` keeps its name and its raw value, because the success path probably uses the full title to find the stored file, and the cleaned name would be wrong for that. The only shift in timing is that the clean name is worked out at this point and no longer while the event is being built. These are plain operations on an immutable string, so the result cannot differ.

Both event constructors then read their values from the same object. `DownloadSucceeded` and `DownloadFailed` list the named arguments in different orders, and I leave each order as it is. I also leave the two `downloadChannel.send` calls separate. Merging them is a different kind of cleanup with its own questions, and it would blur a change that is only about the title. The header comment names `sanitizeFileName` and says that `onReceive` splits the title, so it has to be reworded to name `DownloadTitle` instead.

Because `DownloadTitle` is private, a test should go through `onReceive` with a stubbed cursor and read the results from `downloadEvents`. It should pin the file name and both ids for an ordinary title, for a name with an underscore, and for a title without an extension. It is worth doing this for both a successful and a failed status, since each event is filled in separately. Adding "photo.jpg" as a case would also record the present handling of a title without ids, so that a later change to it is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Handles DownloadManager completion broadcasts by looking up the download by id and turning it
  * into a success or failure event. The download title carries the name, message id and
- * conversation id joined by underscores. onReceive splits the title, and sanitizeFileName removes
- * the ids. Events are sent from coroutines launched in the supplied scope onto a rendezvous
+ * conversation id joined by underscores. DownloadTitle splits the title and leaves the ids out
+ * of the name. Events are sent from coroutines launched in the supplied scope onto a rendezvous
  * channel and exposed as downloadEvents.
  */
 package zendesk.conversationkit.android.internal.attachments
@@ -43,14 +43,22 @@
 
     var registered = false
 
-    // Turns a title of the form "name_messageId_conversationId.ext" back into "name.ext".
-    private fun sanitizeFileName(fileName: String): String {
-        // Example: "photo_m1_c2.jpg" gives name "photo" and extension ".jpg", so the result is
-        // "photo.jpg". A title with no dot gets no extension.
-        val name: String = fileName.substringBeforeLast("_").substringBeforeLast("_")
+    /**
+     * The parts of a download title of the form "name_messageId_conversationId.ext". For example,
+     * "photo_m1_c2.jpg" gives the file name "photo.jpg", message id "m1" and conversation id "c2".
+     */
+    private class DownloadTitle(
+        title: String,
+    ) {
+        // The ids are taken from the end, so the name itself may contain underscores.
+        private val nameAndMessageId: String = title.substringBeforeLast("_")
 
-        val extension: String = if ("." in fileName) ".${fileName.substringAfterLast(".")}" else ""
-        return "$name$extension"
+        // A title with no dot gets no extension.
+        private val extension: String = if ("." in title) ".${title.substringAfterLast(".")}" else ""
+
+        val sanitizedFileName: String = nameAndMessageId.substringBeforeLast("_") + extension
+        val messageId: String = nameAndMessageId.substringAfterLast("_")
+        val conversationId: String = title.substringAfterLast("_").substringBeforeLast(".")
     }
 
     @Suppress("LongMethod")
@@ -77,18 +85,7 @@
                     val fileName: String = cursor.getString(fileNameColumnIndex)
                     cursor.close()
 
-                    // Example: "photo_m1_c2.jpg" gives "m1", the part between the last two
-                    // underscores.
-                    val messageId =
-                        fileName
-                            .substringBeforeLast("_")
-                            .substringAfterLast("_")
-                    // For the same title this gives "c2", the part after the last underscore with
-                    // the extension dropped.
-                    val conversationId =
-                        fileName
-                            .substringAfterLast("_")
-                            .substringBeforeLast(".")
+                    val title = DownloadTitle(fileName)
 
                     // On success an event is sent only if doesFileExistInSDKExternalStorage
                     // returns a file. A null result sends nothing at all.
@@ -101,9 +98,9 @@
                                         AttachmentDownloadResult(
                                             DownloadSucceeded(
                                                 file = file,
-                                                fileName = sanitizeFileName(fileName),
-                                                messageId = messageId,
-                                                conversationId = conversationId,
+                                                fileName = title.sanitizedFileName,
+                                                messageId = title.messageId,
+                                                conversationId = title.conversationId,
                                             ),
                                         ),
                                     )
@@ -116,9 +113,9 @@
                             downloadChannel.send(
                                 AttachmentDownloadResult(
                                     DownloadFailed(
-                                        fileName = sanitizeFileName(fileName),
-                                        conversationId = conversationId,
-                                        messageId = messageId,
+                                        fileName = title.sanitizedFileName,
+                                        conversationId = title.conversationId,
+                                        messageId = title.messageId,
                                     ),
                                 ),
                             )
